The tracking tests can pass while tracking is broken. The waypoint test looks for only one of its five fixes, so a batch repeating that fix is accepted, and later batches are never examined. The dwell test runs the geofence service even if the fence starts a different one. The diagnostics test ignores a second alarm, and would accept data that was sent before the alarm fired. Each test should fail in these cases, so that lost, repeated or misdirected tracking data is noticed. Everything checked today must stay checked, and the app itself must not change.

The three tests here share a fault in how they judge what they see: each accepts the first thing that fits and never asks whether the rest is right. The comments beside the checks already promise more than the checks enforce. I want the assertions to say what the comments say, without touching the app or guessing at formats these tests do not already rely on.

The waypoint test is the clearest case. It sends five fixes, with latitudes built as 37.78 plus a hundredth per step, then asserts that the first batch has five entries and that its whole text contains 37.83. That text belongs to the fifth fix only. Suppose the queue stores the latest position five times: the batch has size 5, it contains 37.83, and both assertions hold although four positions of the truck are lost. The same comment says the later batches are empty, yet nothing reads them, so the five could be sent twice unnoticed.

What I want is that every fix sent is found in exactly one waypoint. The field names inside a waypoint do not appear in these checks, so I prefer to keep comparing text rather than pin names I would have to guess. Comparing per waypoint instead of over the whole batch is what makes the count meaningful. I also do not demand an order: the comment speaks of the five being in the batch, not of their sequence, and a count of one per fix catches loss and repetition equally well.

Text comparison has a trap with the present latitudes. The second fix is at about 37.8, and that text is the beginning of 37.81, 37.82 and 37.83, so its count would be four or so in a perfectly good batch. Shifting the fixes by half a step solves this: 37.795, 37.805, 37.815, 37.825 and 37.835 keep the same spacing, and none is a prefix of another. Written as literals they also avoid the stray last digits that adding multiples of 0.01 can leave in a double. The longitude stays -122.41, and I can require it in the same waypoint, so a position with the right latitude and a lost longitude fails too.

With the faulty queue from before, the batch would now hold 37.835 five times. The size is still 5, but the count for 37.795 is 0 and the test stops there, with a message that gives the latitude and the waypoints received. For a correct batch each of the five counts is 1. Every batch after the first must then have no waypoints. If there is no later batch, that loop simply does nothing, which is right because the comment only describes what a later one contains. I do rely on an empty batch still carrying its array, which is probably so given how the comment describes it.

The dwell test has a different hole. It takes whatever intent was started and hands it to Robolectric together with the geofence service class. Robolectric builds the class it is given; the intent's own target plays no part in that choice. If the fence's PendingIntent pointed at some other service, the test would still run the geofence service and see its event, while on a device that service would never start. So the intent has to be taken out first and its component compared with the class about to be built.

I compare the class name from the intent's component, which assumes the intent names its service explicitly. That is almost certainly the case, since Android refuses implicit intents for starting services, though an intent carrying only a package would fail here and would need a second look. A missing intent deserves its own message, because otherwise it shows up as a null dereference that says little about the dwell. Nothing about how the service is then created and started has to change.

There is also a question of when the event arrives. The test ends by expecting exactly one event for stop 70011. If the start of the route posted that event and the dwell posted nothing, the total would still be one. Asserting that no event has been received just before the transition removes that reading, and it cannot contradict a good run: if the dwell posts one event and the total is one, there were none before.

The diagnostics test has the same weakness in time. It fires the alarm and waits until one set of device data has been received. If that data had already been posted before the alarm, the wait would be satisfied immediately and a dead alarm would go unnoticed. I therefore require that nothing has been received right before firing. This presumes that no earlier step of the test legitimately posts the data, which is probably true, since the present wait expects exactly one. Taking the alarm out and asserting it is there also gives a plain failure instead of an exception from an empty Optional.

The lookup behind it calls the diagnostics alarm the one alarm of wall-clock time, but it filters on the RTC type and returns the first match. With two such alarms scheduled it returns one and says nothing, and the device would post twice as often as intended. Collecting the matches and failing when there is more than one makes the description true. I keep the Optional as the result, because having no alarm is a legitimate answer for a caller to check, and this way every use of the lookup gains the stricter rule without being rewritten. With no alarm the result is still empty, and with one it is still that alarm.

I considered asserting the battery value too, since the test broadcasts a level of 80 out of 100. But whether the app reports that as a percentage or a fraction is not something these lines settle, and guessing would pin a format rather than find a fault, so I leave it out. What these checks should pin down is that five fixes give five distinct waypoints, that a dwell starts the right service and causes the event, and that a single alarm causes the diagnostics.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.helpers.PreferencesManager;
@@ -43,8 +45,11 @@
         // Fixes three minutes apart: past the GPS period and the location request's interval.
         long gap = Math.max(new PreferencesManager(app, null).getGpsPeriod() * 1000L, 180_000L);
         long start = System.currentTimeMillis();
-        for (int i = 1; i <= 5; i++) {
-            Location location = fix(37.78 + i * 0.01, -122.41);
+        // As text, none of the latitudes is the beginning of another, so each can be found on its own.
+        double[] latitudes = {37.795, 37.805, 37.815, 37.825, 37.835};
+        double longitude = -122.41;
+        for (int i = 1; i <= latitudes.length; i++) {
+            Location location = fix(latitudes[i - 1], longitude);
             location.setTime(start + i * gap);
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * gap * 1_000_000L);
             setLocation(location);
@@ -53,9 +58,16 @@
 
         runRequestedSync();
         List<JsonObject> sent = server.state().received("waypoints");
-        // The first batch holds the five; the rest, sent after it, is empty.
-        assertEquals(5, sent.get(0).getAsJsonArray("waypoints").size());
-        assertTrue(sent.get(0).toString().contains("37.83"));
+        // The first batch holds the five, each fix once; the rest, sent after it, is empty.
+        List<String> first = waypointTexts(sent.get(0));
+        assertEquals(latitudes.length, first.size());
+        for (double latitude : latitudes) {
+            assertEquals("waypoints at " + latitude + " in " + first,
+                    1, countWaypointsAt(first, latitude, longitude));
+        }
+        for (int i = 1; i < sent.size(); i++) {
+            assertEquals("waypoints in later batch " + i, 0, waypointTexts(sent.get(i)).size());
+        }
     }
 
     // The route's start fences its first stop with the account's radius; dwelling there posts an arrival event.
@@ -65,10 +77,17 @@
         startRoute();
         assertEquals(300f, GeofencingClient.added(app, "70011").getRadius(), 0f);
 
+        // Nothing has posted an event yet, so the one that arrives is the dwell's doing.
+        assertTrue("events sent before the dwell", server.state().received("events").isEmpty());
+
         // Play services reports the dwell through the fence's PendingIntent; Android runs the service it starts.
         shadowOf(app).clearStartedServices();
         GeofencingClient.transition(app, "70011", Geofence.GEOFENCE_TRANSITION_DWELL);
-        Robolectric.buildService(GeoFenceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the dwell started no service", started != null);
+        // Robolectric builds the class it is given, whatever the intent targets: check the target here.
+        assertEquals(GeoFenceService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GeoFenceService.class, started).create().startCommand(0, 1);
         waitLong(() -> workFinished("JOB_GEOFENCE"));
         List<JsonObject> events = server.state().received("events");
         assertEquals(1, events.size());
@@ -98,15 +117,38 @@
         // The battery state Android keeps as a sticky broadcast.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        alarms.fireAlarm(diagnosticsAlarm(alarms).get());
+        // Nothing has posted diagnostics yet, so what arrives next is the alarm's doing.
+        assertTrue("diagnostics sent before the alarm", server.state().received("mobile_data").isEmpty());
+        Optional<ShadowAlarmManager.ScheduledAlarm> next = diagnosticsAlarm(alarms);
+        assertTrue("the route set no diagnostics alarm", next.isPresent());
+        alarms.fireAlarm(next.get());
         waitUntil(() -> server.state().received("mobile_data").size() == 1);
         JsonObject sent = server.state().received("mobile_data").get(0);
         assertEquals(9001L, sent.get("route_id").getAsLong());
         assertTrue(sent.has("battery_life") && sent.has("gps"));
     }
 
-    /** The diagnostics alarm: the one alarm of wall-clock time the app sets. */
+    /** The diagnostics alarm: the one alarm of wall-clock time the app sets. A second one fails the test. */
     private static Optional<ShadowAlarmManager.ScheduledAlarm> diagnosticsAlarm(ShadowAlarmManager alarms) {
-        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.getType() == AlarmManager.RTC).findFirst();
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getType() == AlarmManager.RTC)
+                .collect(Collectors.toList());
+        assertTrue("diagnostics alarms set: " + found.size(), found.size() <= 1);
+        return found.stream().findFirst();
+    }
+
+    /** The waypoints of a batch the server received, each as its JSON text. */
+    private static List<String> waypointTexts(JsonObject batch) {
+        List<String> texts = new ArrayList<>();
+        batch.getAsJsonArray("waypoints").forEach(waypoint -> texts.add(waypoint.toString()));
+        return texts;
+    }
+
+    /** How many of the waypoints carry both coordinates of the position. */
+    private static long countWaypointsAt(List<String> waypoints, double latitude, double longitude) {
+        return waypoints.stream()
+                .filter(waypoint -> waypoint.contains(String.valueOf(latitude)))
+                .filter(waypoint -> waypoint.contains(String.valueOf(longitude)))
+                .count();
     }
 }
